The calculators test packs the menu, the full list, the search, a category and a tool's page into one long scenario, so an early failure hides whether the later features work. It also misses checks. A search that ignored the query would pass, the full list is never checked for the native calculator that categories must leave out, and nothing shows that the information view starts hidden. We want each feature in a separate test that starts fresh, those gaps closed, and every existing check kept. The single scenario's test name may go.

The test searchCategoryAndToolPage is one walk through the calculators. It starts at home, taps "Más accesos" and "Calculadoras", looks at "Todas", returns to "Categorías", searches, goes back, opens "Pediatría", opens a tool and finally taps "Información". Every stage depends on the one before it. If the assertion on the full list fails, JUnit stops there, and I learn nothing about the search, the category or the tool's page.

The coupling already shows in the code. A comment explains that the categories tab has to be selected before searching, because the back step after the search must land on the list that is tapped later. That is a rule about the order of the script and not about a feature. Two navigation promises are also checked only by accident: that "Categorías" brings the categories back, and that back from the search returns to them. Both are noticed only when the later tap on "Pediatría" has nothing to hit.

Some checks are weaker than they look. After typing "masa", the test asks only that some text contains "Índice de masa corporal". Suppose the search ignored the query and showed both "Índice de masa corporal" and "Aclaramiento de creatinina (Cockcroft-Gault)". The present any check is true for that list, so the broken search passes. With an additional none check on "Aclaramiento", the same list fails, while a result holding only "Índice de masa corporal" passes both checks.

The native calculator has a similar gap. The KDoc of aCategoryListsOnlyItsPageTools says that Child-Pugh appears only in the full list, but the code asserts only its absence from a category, with "Child-Pugh" !in device.texts(). That compares whole texts. If the label were "Child-Pugh (cirrosis)", a category that wrongly listed it would still pass. Asserting "Child-Pugh" in device.texts() on the full list, with the same exact string, proves both halves: the tool is there, and the absence check looks for the label that the app really shows. Whether texts() also covers rows further down a long list still has to be checked. The existing absence checks already rely on it covering the list, so the new check asks for nothing beyond that.

The last gap is the information view. The test taps "Información" and then expects webview_info to be VISIBLE, which would also hold if the view were visible from the start and the tap did nothing. Reading its visibility before the tap and requiring anything but VISIBLE makes the tap matter. I do not insist on GONE, because INVISIBLE would serve the user equally well and the test should not pin down that choice. The view comes from the same tool activity before and after the tap, so one reference to it is enough.

For the structure I want four tests in place of the long one: the way from the menu to the categories, the full list, the search, and a category with its tool's page. I keep the category and the tool's page together, because opening the tool needs the category's list anyway, and splitting them would only repeat the same tap. The alternative of one scenario with clearer failure messages would name the failing stage better, but it would still stop at the first failure and keep the ordering rule.

Separate tests need a common start, so a private openCalculators does the two taps with a settle after each and returns the device. Building it with also on startToHome() lets Kotlin infer the return type, so no further import is needed. The test of the menu keeps its own steps, because it has to look at the screen between the two taps. The existing category test goes through the helper too, which replaces its loop over three steps with one tap and one settle. The cost is that more tests sign in through startToHome(), which I accept because each one then starts from a known state.

The category names "Medicina familiar y comunitaria" and "Pediatría" now serve three checks: after opening the calculators, after returning from "Todas", and after going back from the search. They belong in one shared list, so that the three places cannot drift apart. With those assertions in place, the two ways back are tested openly, and the comment about the order of the steps loses its purpose and goes.

No existing check may disappear in the move. The full list still has to show a text starting with "Aclaramiento de creatinina", the search still has to open BuscadorActivity, and the information view still has to end up VISIBLE. What the tests should pin down in addition is that the search filters, that Child-Pugh is in the full list under exactly that label, that both ways back show the categories, and that the information view is hidden until it is asked for.

@@ -33,32 +33,64 @@
         }
     }
 
+    /** Names that are on screen together when the calculators show their categories tab. */
+    private val categories = listOf("Medicina familiar y comunitaria", "Pediatría")
+
+    /** Goes from the home to the calculators, which open on their categories tab. */
+    private fun openCalculators() = startToHome().also { device ->
+        device.step("tap Más accesos")
+        device.settle()
+        device.step("tap Calculadoras")
+        device.settle()
+    }
+
+    /** The menu behind the home's third tile offers the calculators, and they open on their categories. */
     @Test
-    fun searchCategoryAndToolPage() {
+    fun theMenuLeadsToTheCategories() {
         val device = startToHome()
         device.step("tap Más accesos") // the pediatric home's third tile: the calculators and the modules
         device.settle()
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Calculadoras", "Acné Expert", "TEAM", "Vacunas")))
         device.step("tap Calculadoras")
         device.settle()
-        assertTrue(device.texts().containsAll(listOf("Medicina familiar y comunitaria", "Pediatría")))
+        assertTrue(device.texts().toString(), device.texts().containsAll(categories))
+    }
+
+    /** The full list also holds the native calculators, and the categories tab brings the categories back. */
+    @Test
+    fun theFullListHoldsTheNativeCalculatorsToo() {
+        val device = openCalculators()
         device.step("tap Todas")
         device.settle()
         assertTrue(device.texts().any { it.startsWith("Aclaramiento de creatinina") }) // all tools, by name
-        // Going back to the categories tab before searching means the back step after the search
-        // returns to the category list that is tapped below.
+        // The exact label matters: aCategoryListsOnlyItsPageTools checks that this same text is
+        // absent, which proves something only if the app really shows it here.
+        assertTrue(device.texts().toString(), "Child-Pugh" in device.texts())
         device.step("tap Categorías")
         device.settle()
+        assertTrue(device.texts().toString(), device.texts().containsAll(categories))
+    }
 
+    /** The search shows only the tools that match, and back returns to the categories. */
+    @Test
+    fun searchShowsOnlyMatchingTools() {
+        val device = openCalculators()
         device.step("tap Buscar calculadoras")
         device.settle()
         assertEquals(BuscadorActivity::class.java, device.top!!.javaClass)
         device.step("type =masa")
         device.settle()
         assertTrue(device.texts().any { it.contains("Índice de masa corporal") })
+        assertTrue(device.texts().toString(), device.texts().none { it.contains("Aclaramiento") }) // does not match
         device.step("back")
         device.settle()
+        assertTrue(device.texts().toString(), device.texts().containsAll(categories))
+    }
 
+    /** A category lists its own tools, and a tool opens as its HTML page with its information on request. */
+    @Test
+    fun aCategoryOpensItsToolAsAPage() {
+        val device = openCalculators()
         device.tapItem("Pediatría")
         assertTrue(device.texts().containsAll(listOf("Índice de masa corporal", "Dosis pediátricas")))
         // A category's list must leave out the other categories' tools, so absence is checked as
@@ -72,15 +104,18 @@
         // The query string is cut off before matching, so only the page's path decides, and the
         // URL itself is the failure message.
         assertTrue(url, url.substringBefore('?').endsWith("/imcIndex.html"))
+        val info = tool.findViewById<WebView>(R.id.webview_info)
+        assertTrue(info.visibility != View.VISIBLE) // hidden until it is asked for
         device.step("tap Información")
-        assertEquals(View.VISIBLE, tool.findViewById<WebView>(R.id.webview_info).visibility)
+        assertEquals(View.VISIBLE, info.visibility)
     }
 
     /** A category lists only the tools it opens as pages: the native calculators (Child-Pugh) only in the full list. */
     @Test
     fun aCategoryListsOnlyItsPageTools() {
-        val device = startToHome()
-        for (step in listOf("tap Más accesos", "tap Calculadoras", "tap Medicina familiar y comunitaria")) device.step(step).also { device.settle() }
+        val device = openCalculators()
+        device.step("tap Medicina familiar y comunitaria")
+        device.settle()
         assertTrue(device.texts().toString(), device.texts().contains("Aclaramiento de creatinina (Cockcroft-Gault)") && "Child-Pugh" !in device.texts())
     }
 }
